The alarm type grid can only do single selection from the screen. Every tap clears all other marks, even though the adapter already has a multi-select path. That path can only be reached from code, so a popup cannot let the user pick several alarm types. The map of selected items also drifts from the marks. It is not refreshed when the list is replaced or seeded with preselected items, nor after single selection, and it loses an entry when one of two items sharing a type id is deselected. The grid should be switchable to multi-select by tap, with single selection staying the default. The selected-items map should always match what is marked, and callers need an ordered way to read every selected item.

Today the click listener bound in getView always calls setSeloctionSingle(position). That method clears every select flag, sets the tapped one and reports the single AlarmType. setSeloctionmore toggles one item and reports a map keyed by getAlarmTypeId, but nothing in the adapter's own tap handling ever reaches it. A popup that wants the user to tick several alarm types has no way to get that behaviour from the grid itself. The TypeAdapterListener interface already has a map-taking callback, and the popup implements both callbacks, so the multi-select half is plainly meant to be used. It only lacks a way in.

The second weakness is the map. setSeloctionmore keeps it by patching: put on select, remove on deselect. Nothing else touches it except clearSelect, which empties it. As a result the constructor and updateList both take items whose select flags may already be set, yet the map stays empty or keeps entries from the old list. setSeloctionSingle changes flags without touching the map. And two items that share an id break the patching outright.

Take a list of A (id "1"), B (id "2") and C (id "1"), and call setSeloctionmore three times: with 0, then 2, then 2 again. Under the present lines the map goes from {1:A} to {1:C}, and then map.remove("1") empties it. Yet A is still marked, so the listener is handed an empty map while the grid shows a selection.

I want a selection mode on the adapter, with two public int constants: one for single and one for multiple. Single stays the default, so the popup, which never asks for a mode, keeps getting exactly today's tap behaviour and its AlarmType callback. The click listener in getView reads the mode at click time and sends the position to setSeloctionmore or to setSeloctionSingle. Reading it at click time rather than bind time means a mode switch takes effect even on cells that were bound before it. The position captured per bind stays as it is.

An alternative would be a second adapter class, or a boolean passed to the constructor. A separate class would duplicate getView, the ViewHolder and both selection methods, all of which already live here. A constructor argument would force a change to the popup's construction line and make the mode fixed for the adapter's lifetime. A setter keeps every existing call compiling, and it lets a popup flip between modes, for example depending on which filter opened it.

Switching into single mode needs care. If several items are marked from multi-select, leaving them all marked would show a state that single mode can never produce by tapping. So the setter keeps the first selected item in list order and clears the rest. Switching into multiple mode keeps every flag. In both cases the map is refreshed and the grid redrawn, but the listener is not called, because no user tap happened. An unknown mode value throws IllegalArgumentException rather than being silently treated as single, since a typo there would otherwise be invisible.

For the map I prefer rebuilding to patching. A private helper clears the map and walks the list, putting every selected item under its getAlarmTypeId. Items later in list order win a shared id. The helper clears and refills in place rather than assigning a new HashMap. That matters because setSeloctionmore hands the same instance to the listener on every call, and a listener that kept it must keep seeing current contents. The same reason is why clearSelect already uses map.clear().

The rebuild is called in the constructor after the list is copied, so preselected items are in the map from the start. updateList calls it after replacing the contents. setSeloctionSingle calls it after setting the tapped flag, so a later switch to multi-select starts from that item. setSeloctionmore calls it in place of the put/remove block. The updateList doc still says the caller must call notifyDataSetChanged, which stays true; it gains a sentence about the map.

The old comment in setSeloctionmore claimed that deselecting either of two same-id items removes the entry. That claim becomes false and must be rewritten. So must the class header, which says tapping always runs single selection.

With the rebuild, the A, B, C example goes differently. Calling setSeloctionmore(0) gives {1:A}. Calling setSeloctionmore(2) marks C, and the rebuild puts A and then C under "1", so the map is {1:C}, the same as before. Calling setSeloctionmore(2) again unmarks C, and the rebuild finds only A, so the map is {1:A} instead of empty. The map now always equals "the last selected item per id in list order".

That shifts one detail. When two same-id items are both marked and the earlier one is toggled on last, the entry is now the later item rather than the most recently tapped one. I accept this because the new rule depends only on what is marked, not on tap history. It also matches what a freshly built adapter would hold.

Because the map cannot hold two items with one id, I also want an ordered read of every marked item. getSelectedTypes walks the list and returns a new ArrayList of the items whose flag is set, in list order. It reads the flags directly, so it is right even if a caller flips isSelect on shared AlarmType objects without going through the adapter. The map would only catch up with such a change on the next rebuild. Returning a copy keeps callers from mutating the adapter's state through it.

Edge cases: an empty list makes the rebuild a no-op and getSelectedTypes return an empty list. Setting single mode with nothing selected clears nothing. Calling setSeloctionSingle on an already-selected item still leaves it selected, and the map still holds just that item. clearSelect is untouched and still empties both flags and map without a callback. No new imports are needed, since ArrayList, HashMap and List are already imported.

A test should pin down several things. With no mode set, a tap still reaches setSeloctionSingle and the AlarmType callback. In multiple mode a tap toggles one item and the map callback receives the same instance each time. The constructor and updateList seed the map from preset flags. Switching to single mode with B and C marked leaves only B. The A, B, C sequence ends with {1:A}. getSelectedTypes returns A and C when both are marked. An unknown mode value throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds alarm types to a grid, with each cell showing the type's name and a mark while its select
- * flag is set. Tapping a cell runs single selection: every flag is cleared, the tapped one is set,
- * and that item is passed to the listener. setSeloctionmore instead toggles one item and keeps the
- * selected items in a map keyed by type id. Selection state lives on the AlarmType objects
- * themselves.
+ * flag is set. What a tap does depends on the selection mode. In MODE_SINGLE (the default) every
+ * flag is cleared, the tapped one is set, and that item is passed to the listener. In
+ * MODE_MULTIPLE the tap runs setSeloctionmore, which toggles one item and passes the selected
+ * items in a map keyed by type id. The map is always rebuilt from the select flags, and
+ * getSelectedTypes gives every selected item in list order. Selection state lives on the
+ * AlarmType objects themselves.
  */
 package com.mobile.support.common.alarm.popWindow;
 
@@ -33,8 +35,46 @@
     private Map<String,AlarmType> map = new HashMap<>();
     private TypeAdapterListener listener;
 
+    /** Single selection: a tap keeps only the tapped item selected. */
+    public static final int MODE_SINGLE = 0;
+    /** Multiple selection: a tap toggles the tapped item. */
+    public static final int MODE_MULTIPLE = 1;
+
+    private int selectionMode = MODE_SINGLE;
+
     public void setLintener(TypeAdapterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a cell does. MODE_SINGLE (the default) runs setSeloctionSingle and
+     * MODE_MULTIPLE runs setSeloctionmore. Switching to MODE_SINGLE keeps only the first selected
+     * item in list order, so single mode never starts with more than one mark. The grid is
+     * redrawn, but the listener is not called.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < list.size(); i++) {
+                AlarmType alarmType = list.get(i);
+                if (alarmType.isSelect()) {
+                    if (kept) {
+                        alarmType.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        rebuildSelectedMap();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
 
@@ -46,6 +86,8 @@
         // caller's list do not show here without updateList, while flag changes are seen by both.
         this.list.clear();
        this.list.addAll(list);
+        // Items that arrive already selected are in the map from the start.
+        rebuildSelectedMap();
     }
 
 
@@ -85,11 +127,16 @@
         }
 
         // A new listener is set on each bind so that the captured position is the cell's current
-        // one.
+        // one. The mode is read at click time, so a mode change also applies to cells bound
+        // before it.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            setSeloctionSingle(position);
+                if (selectionMode == MODE_MULTIPLE) {
+                    setSeloctionmore(position);
+                } else {
+                    setSeloctionSingle(position);
+                }
             }
         });
         return view;
@@ -113,11 +160,13 @@
 
     /**
      * Replaces the list's contents without redrawing, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected-items map is refilled in place from the new items'
+     * select flags, so it drops items of the old list.
      */
     public void updateList(List<AlarmType> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildSelectedMap();
     }
 
     /**
@@ -128,13 +177,10 @@
         AlarmType alarmType = list.get(position);
         alarmType.setSelect(!alarmType.isSelect());
         //多选储存
-            if (alarmType.isSelect()){
-                // The map is keyed by getAlarmTypeId, so two selected items with the same id share
-                // one entry, and deselecting either removes it.
-                map.put(alarmType.getAlarmTypeId() ,alarmType);
-            }else{
-                map.remove(alarmType.getAlarmTypeId());
-            }
+        // The map is rebuilt from the select flags rather than patched, so it always matches the
+        // marks: two selected items with the same getAlarmTypeId share one entry (the later one in
+        // list order), and deselecting one of them keeps the entry while the other is selected.
+        rebuildSelectedMap();
 
         // The same map instance is passed on each call, so a listener that keeps it sees later
         // changes as well.
@@ -159,6 +205,9 @@
         // to no selection.
         AlarmType alarmType = list.get(position);
         alarmType.setSelect(true);
+        // Keeps the map in step with the flags, so a later switch to multiple selection starts
+        // from this item.
+        rebuildSelectedMap();
         if (listener != null)
             listener.OnTypeClickListener(alarmType);
         notifyDataSetChanged();
@@ -177,6 +226,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected items in list order, read from their select flags. Unlike the map it
+     * keeps every item that shares a getAlarmTypeId. The returned list is a copy.
+     */
+    public List<AlarmType> getSelectedTypes() {
+        List<AlarmType> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AlarmType alarmType = list.get(i);
+            if (alarmType.isSelect()) {
+                selected.add(alarmType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills the selected-items map in place from the select flags. The instance stays the same,
+     * so a listener that kept it sees the new contents.
+     */
+    private void rebuildSelectedMap() {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AlarmType alarmType = list.get(i);
+            if (alarmType.isSelect()) {
+                map.put(alarmType.getAlarmTypeId(), alarmType);
+            }
+        }
+    }
+
 
     public interface TypeAdapterListener{
         void OnTypeClickListener(Map<String, AlarmType> map);
